A live stream can be active without having a web address yet. The live stream sheet handles that badly: the row comes up blank, its stop button is left in whatever state it happened to be in, and a reused row can keep the open icon of another stream. Such a stream should still show the usual row texts, as plain text with no underline, icon or tap action, and hosts who may stop streams must be able to stop it. A tap that finds no address should leave the sheet open. Rows with an address, and read-only rows, should stay as they are.

I start from what a row is built on. For a local streamer, buildListItems puts the broadcast URL into the item as its label and boxes the node id as extra data for the stop button. Nothing around that line checks that the URL has any content, so an item with an empty label can reach the adapter.

The trouble starts in bind. It reads liveLabel and, when isEmptyOrNull says it is empty, blanks tvUserName and tvLiveOn, sets their click and long-click listeners to null, and returns. The comment above says as much: empty rows return before the stop button is touched. So the one control that does not need a URL is the one the early return skips.

What the user then sees depends on the history of the view. A holder bound for the first time has no stop listener, so a button left visible by the layout would do nothing. A holder that showed another stream before keeps that row's button state, and it also keeps the right-hand icon, because the early return never calls setCompoundDrawablesWithIntrinsicBounds. The result is an empty line with an open icon beside it, which is worse than plain absence.

Take a local streamer whose URL is the empty string, in an adapter with canStop true and readOnly false. Today liveLabel is "", both lines become "", and bind is over. With the new code hasUrl is false, bind carries on, the texts are filled in as for any other row, and it arrives at btnStopLiveStream.setVisibility with canStop && !readOnly being true, so the button is VISIBLE. The listener for it is attached further on under the canStop check, which this row now reaches as well.

I considered dropping such streams when the list is built. It would be a shorter change, but it hides a stream that is running and takes away the means to stop it. It could also make the list empty while somebody is still streaming, which probably closes the sheet altogether. Showing the row without a link is the honest answer.

I also considered keeping the early return and handling the stop button inside it. That leaves a row with a button and no hint of whose stream it stops, and it repeats the button code. Letting the row run through the normal path, with only the link depending on hasUrl, keeps one route through bind.

The two branches of bind each carry the same block: icon, click listener, long-click listener, under !readOnly. If both now need a plain variant too, four blocks would have to agree. I move the block into a private method, bindLink, which takes the text view, the position and whether the line is a link. For a link it does exactly what the old blocks do, including passing on the position captured at bind time.

For a line that is not a link, bindLink has to undo all that an earlier bind may have left. It removes the compound drawables, both listeners and the movement method. It then sets clickable and longClickable to false, because Android marks a view clickable when setOnClickListener is called, even with null. Without that step, a screen reader would still offer an action on a line that has none.

In the branch where tvLiveOn carries the link, tvUserName is only a name. A reused holder may have had tvUserName as its link before, and the old early return at least cleared its listeners for empty rows. As I drop that return, I must clear the name line there, so that branch calls bindLink on tvUserName with false. This also helps rows that do have a URL, since a stale listener could otherwise point at an old position. One point to check is that the item layout declares no drawable of its own on the name line, because this call would clear it; I think that is unlikely.

Read-only rows should not change at all. The old blocks did nothing when readOnly was true, so bindLink returns at once in that case. The flag belongs to the adapter, so a holder from a read-only adapter never gained an icon or a listener and has nothing to undo.

The text needs care too. setLabelText swaps the underlined span for a plain StyleSpan only when readOnly is set, so a row without a URL would look like a link that does not react. Its first argument appears to be the label that bind passes in, so the condition can also test result for emptiness. An empty result then takes the same plain span as read-only rows, and a filled one still gets the underline.

Two spots in onItemClick matter once these rows can be used. The stop request is built with setBroadcastUrl(item.getLabel()), and protobuf builders throw on null. The URL in a local streamer's row probably arrives as an empty string, not null, but the stop button is now the main use of such a row, so I pass the label through StringUtils.safeString. An empty label is sent as an empty string, as it would be now. I expect the conference side to identify the stream by node id and not by URL, and that still has to be checked on a device.

The other spot is the link tap. At present an empty url skips openUrl but still reaches dismiss(), so the sheet closes with nothing opened. Rows without a URL no longer carry a tap listener, yet the listeners hold a position from bind time, so a tap during a refresh could land on such an item. With url equal to "", the new code returns before anything is marked, opened or dismissed. With a real URL, the order stays the same: mark the label as started by this user, open it, dismiss. ZmLiveStreamBottomSheetDialog and ZmNewLiveStreamBottomSheetDialog extend this class, and no signature they could use changes.

A test should bind an item with an empty label and check that the stop button is visible, that clicking it reports the row's position, and that the link line has no right drawable and is not clickable. A second should bind a row with a URL and then reuse the same holder for one without, and back again, checking that the icon and listener go and return. A third should call onItemClick on an item with an empty label, once from a text line to see the sheet stay open, and once from the stop button to see the request go out with an empty URL. A read-only adapter deserves one check that its rows look the same as before.

@@ -121,7 +121,8 @@
                     continue;
                 }
                 // The broadcast URL becomes the row label, which bind turns into link text and
-                // onItemClick opens; the node id is boxed as the item's extra data so the stop
+                // onItemClick opens; a row whose URL is empty is plain text but can still be
+                // stopped. The node id is boxed as the item's extra data so the stop
                 // button can later stop this user's stream.
                 zoomChannels.add(new MenuItem2(LiveStreamAdapter.TYPE_CUSTOM, liveStreamUserInfo.url, liveStreamUserInfo.screenName, liveStreamUserInfo.broadcastName,
                         R.drawable.zm_menu_ic_live, liveStreamUserInfo.nodeId));
@@ -280,7 +281,8 @@
             if (adapter.getItemViewType(position) == LiveStreamAdapter.TYPE_CUSTOM && item.getData4() != null) {
                 ConfAppProtos.CmmLocalLiveStreamInfo info = ConfAppProtos.CmmLocalLiveStreamInfo.newBuilder()
                         .setLiving(false)
-                        .setBroadcastUrl(item.getLabel())
+                        // A stream without a URL can be stopped too, and the builder rejects null.
+                        .setBroadcastUrl(StringUtils.safeString(item.getLabel()))
                         .setBroadcastName(item.getIconPath())
                         .build();
                 // getData4() must be the boxed Long node id stored when the row was built from
@@ -290,15 +292,15 @@
                 ConfHelper2.stopLiveStream();
             }
         } else {
-            // Link tap: a non-empty URL first marks the stream label as started by this user in
-            // shared storage, then opens the URL; the sheet is dismissed even when the URL is
-            // empty.
+            // Link tap: marks the stream label as started by this user in shared storage, opens
+            // the URL and dismisses the sheet. Without a URL there is nothing to open, so the tap
+            // is ignored and the sheet stays.
             String url = item.getLabel();
-            if (!StringUtils.isEmptyOrNull(url)) {
-                ConfMultiInstStorageManagerForJava.getSharedStorage().setLiveStreamLabelStartedByMySelf(true);
-                UiUtils.openUrl(context, url);
-            }
-
+            if (StringUtils.isEmptyOrNull(url)) {
+                return;
+            }
+            ConfMultiInstStorageManagerForJava.getSharedStorage().setLiveStreamLabelStartedByMySelf(true);
+            UiUtils.openUrl(context, url);
             dismiss();
         }
     }
@@ -421,19 +423,10 @@
             // 主持人
             String hostName = item.getDescription();
 
-            // The label is the stream URL; empty rows return before the stop button is touched.
+            // The label is the stream URL. A stream can be live without one; its row keeps the
+            // texts and the stop button, and only the link is left out.
             String liveLabel = item.getLabel();
-            // Rows with an empty label have their text and click listeners cleared.
-            if (StringUtils.isEmptyOrNull(liveLabel)) {
-                // 标签为空 直接返回
-                tvUserName.setText("");
-                tvUserName.setOnClickListener(null);
-                tvUserName.setOnLongClickListener(null);
-                tvLiveOn.setText("");
-                tvLiveOn.setOnClickListener(null);
-                tvLiveOn.setOnLongClickListener(null);
-                return;
-            }
+            boolean hasUrl = !StringUtils.isEmptyOrNull(liveLabel);
 
             // Label listeners capture this position at bind time, while the stop-button listener
             // reads the adapter position when it is clicked.
@@ -453,42 +446,16 @@
                 // label和icon距离
                 tvLiveOn.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(R.dimen.zm_margin_small_minus_size));
                 // 添加右侧icon
-                if (!readOnly) {
-                    tvLiveOn.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            mContext.getResources().getDrawable(R.drawable.zm_ic_livestream_pop), null);
-                    tvLiveOn.setOnClickListener(v -> {
-                        if (mListener != null) {
-                            mListener.onItemClick(v, position);
-                        }
-                    });
-                    tvLiveOn.setOnLongClickListener(v -> {
-                        if (mListener != null) {
-                            return mListener.onItemLongClick(v, position);
-                        }
-                        return false;
-                    });
-                }
+                bindLink(tvLiveOn, position, hasUrl);
+                // The name line is only text here, but a reused view may have been the link before.
+                bindLink(tvUserName, position, false);
             } else {
                 tvLiveOn.setVisibility(View.GONE);
                 setLabelText(liveLabel, itemViewType, tvUserName);
                 // label和icon距离
                 tvUserName.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(R.dimen.zm_margin_small_minus_size));
                 // 添加右侧icon
-                if (!readOnly) {
-                    tvUserName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            mContext.getResources().getDrawable(R.drawable.zm_ic_livestream_pop), null);
-                    tvUserName.setOnClickListener(v -> {
-                        if (mListener != null) {
-                            mListener.onItemClick(v, position);
-                        }
-                    });
-                    tvUserName.setOnLongClickListener(v -> {
-                        if (mListener != null) {
-                            return mListener.onItemLongClick(v, position);
-                        }
-                        return false;
-                    });
-                }
+                bindLink(tvUserName, position, hasUrl);
             }
             // 关闭直播按钮
             btnStopLiveStream.setVisibility(canStop && !readOnly ? View.VISIBLE : View.GONE);
@@ -518,6 +485,41 @@
             // 显示自定义的livestream
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_livestream_bottom_sheet_item, parent, false);
             return new RecyclerAdapterBase.BaseViewHolder(itemView);
+        }
+
+        /**
+         * Makes a text line open the stream at position, with the pop icon on its right, or turns
+         * it back into plain text by removing all that an earlier bind may have left on a reused
+         * view.
+         */
+        private void bindLink(TextView textView, int position, boolean isLink) {
+            // Read-only rows never get a link, so there is nothing to set or to remove.
+            if (readOnly) {
+                return;
+            }
+            if (!isLink) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                textView.setOnClickListener(null);
+                textView.setOnLongClickListener(null);
+                textView.setMovementMethod(null);
+                // Setting a listener, even a null one, marks the view as clickable.
+                textView.setClickable(false);
+                textView.setLongClickable(false);
+                return;
+            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    mContext.getResources().getDrawable(R.drawable.zm_ic_livestream_pop), null);
+            textView.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onItemClick(v, position);
+                }
+            });
+            textView.setOnLongClickListener(v -> {
+                if (mListener != null) {
+                    return mListener.onItemLongClick(v, position);
+                }
+                return false;
+            });
         }
 
         /**
@@ -566,8 +568,9 @@
             };
             StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
             CharacterStyle linkSpan = clickableSpan;
-            // Read-only rows swap the link span for a plain style span, so no underline is drawn.
-            if (readOnly) {
+            // Read-only rows and rows without a URL swap the link span for a plain style span, so
+            // no underline is drawn.
+            if (readOnly || StringUtils.isEmptyOrNull(result)) {
                 linkSpan = new StyleSpan(Typeface.NORMAL);
             }
 
